The interest-days focus check is written out twice in the listener, once in `changed` and again in `validateDaysPrior`. Any fix to the prompt or message rules must be made in both places, or the two will drift apart. There should be one copy, and the focus test should be plain.

Today `changed` and `validateDaysPrior` hold the same steps, line for line. Both compare the field text with `previousInterestDays` when focus is lost. Both show the intra-day balances message for "0", parse the text and prompt for values above 1. Both queue `DaysPriorPromptRunnable` when the prompt is accepted, then store the field text as the new baseline. The only difference is how the focus flag arrives. `changed` casts an `Object` and inverts it with `true ^`. `validateDaysPrior` already has a `Boolean` and uses `!`. In `changed` the same field is also read through `this.panel.interestDaysField.getText()` three times before any dialog opens.

I keep `changed` as the single implementation. It is the method the focused property actually calls, and it carries the explanatory comments. `validateDaysPrior` becomes a one-line call into it that passes the `Boolean` through. Going the other way would mean moving every comment into the private method. Deleting `validateDaysPrior` is not an option, because nothing should be removed merely for looking unused. The XOR with true becomes a plain `!`, which gives the same result for both flag values. The text is read once into a local for the comparison, the "0" check and the parse. The final assignment to `previousInterestDays` still reads the field afresh after any prompt, exactly as now.

The edge cases stay the same. A null flag still throws a NullPointerException when unboxed, first in `validateDaysPrior` and now inside `changed` after the cast. `DaysPriorPromptRunnable` still receives this listener, so its access to `panel` is untouched. The listener registration in `LoanAccountDialog` is also unaffected. A test should drive the listener with `true` and `false` for texts "0", "1", "5", "abc" and an unchanged value. It should also check that `previousInterestDays` tracks the text in each case.

Take the text "5" with baseline "3" and focus lost (new value false). Before and after, focusLost is true, the texts differ, 5 parses and is above 1, and the prompt is formatted with {"5"}. With text "3", baseline "3" and focus gained (true), nothing is shown in either version, and the baseline stays "3".

@@ -25,19 +25,21 @@
     }
 
     public final void changed(ObservableValue observable, Object oldValue, Object newValue) {
-        // The observed value is a focus flag, and XOR with true inverts it. A new value of false
-        // (focus left the field) gives focusLost = true.
-        boolean focusLost = true ^ ((Boolean)newValue).booleanValue();
+        // The observed value is a focus flag. A new value of false (focus left the field) gives
+        // focusLost = true.
+        boolean focusLost = !((Boolean)newValue).booleanValue();
+        // Read once so the comparison, the "0" check and the parse all see the same text.
+        String text = this.panel.interestDaysField.getText();
         // Leaving the field without editing it gives no message. For example, with the text still
         // "3" and previousInterestDays "3", nothing is shown.
-        if(focusLost && !this.panel.interestDaysField.getText().equals(this.panel.previousInterestDays)) {
-            if("0".equals(this.panel.interestDaysField.getText())) {
+        if(focusLost && !text.equals(this.panel.previousInterestDays)) {
+            if("0".equals(text)) {
                 MessageDialog.showMessage(this.panel.appProperty, AppProperty.getPrefixedMessage("lnn.1", "dlg.intra.day.balances.title"), AppProperty.getPrefixedMessage("lnn.1", "dlg.intra.day.balances"));
             } else {
                 try {
                     // Non-numeric or empty text throws here and is swallowed by the catch below.
                     // Exceptions raised by the prompt code are swallowed by that catch as well.
-                    int days = Integer.parseInt(this.panel.interestDaysField.getText());
+                    int days = Integer.parseInt(text);
                     String prefix = "dlg.interest.days.prior.";
                     // A value of 1, or any negative number, parses but skips the prompt.
                     // PromptDialog.shouldShowDialog can also suppress it for this bundle and
@@ -66,31 +68,9 @@
     }
 
     /**
-     * Follows the same steps as changed, but takes the focus flag already typed as Boolean.
+     * Runs the same validation as changed for a focus flag already typed as Boolean.
      */
     private void validateDaysPrior(Boolean newValue) {
-        boolean focusLost = !newValue.booleanValue();
-        if(focusLost && !this.panel.interestDaysField.getText().equals(this.panel.previousInterestDays)) {
-            if("0".equals(this.panel.interestDaysField.getText())) {
-                MessageDialog.showMessage(this.panel.appProperty, AppProperty.getPrefixedMessage("lnn.1", "dlg.intra.day.balances.title"), AppProperty.getPrefixedMessage("lnn.1", "dlg.intra.day.balances"));
-            } else {
-                try {
-                    int days = Integer.parseInt(this.panel.interestDaysField.getText());
-                    String prefix = "dlg.interest.days.prior.";
-                    if(days > 1 && PromptDialog.shouldShowDialog(this.panel.appProperty, "lnn.1", prefix)) {
-                        String msg = this.panel.appProperty.formatLocalized("lnn.1", prefix + "prompt.intro.txt", new String[]{String.valueOf(days)});
-                        PromptDialog pd = new PromptDialog(this.panel.appProperty, "lnn.1", prefix, msg);
-                        pd.showDialog();
-                        if(!pd.isCancelled()) {
-                            Platform.runLater(new DaysPriorPromptRunnable(this));
-                        }
-                    }
-                } catch (Exception ignored) {
-                    ;
-                }
-            }
-        }
-
-        this.panel.previousInterestDays = this.panel.interestDaysField.getText();
+        changed(null, null, newValue);
     }
 }
